Screens built on the detail base fragment can only title their toolbar from a string resource, through setTitle(int) or getTitleStringResId. A detail screen usually wants to show the name of the item it displays, which is known only at run time. Let a fragment title itself with plain text, on whichever toolbar it is using. It should be able to do so before its toolbar is ready, and the text should still be there after its view is rebuilt or its state is restored. Setting a resource title afterwards replaces the text. Fragments that use only resource titles must behave as they do now.

The fragment has two ways to get a title today, and both end in a string resource id. During onActivityCreated, the detail branch reads getTitleStringResId and passes the value to toolbar.setTitle unless it is -1. Later on, setTitle(int) forwards a resource id to getActiveToolbar(). Neither accepts text, so a screen showing one particular item has no way through this class to put that item's name in the bar.

A subclass can work around this by calling getActiveToolbar() and setting the text on the toolbar directly. That has two weaknesses. The existing comment in setTitle says both toolbar fields are null before onActivityCreated runs, so an early call fails. And the text lives only in the widget, while onActivityCreated applies the resource title again each time it runs. A title set by hand is therefore lost as soon as the fragment gets a new view.

So the real need is a title the fragment owns rather than one the toolbar happens to hold. I keep it in a private field, titleText, where null means no text title is in force. The toolbar becomes a place where that value is shown. Holding the value in the fragment answers both the early call and the rebuilt view with the same piece of state.

The entry point is setTitleText(CharSequence). I considered an overload of setTitle, which would mirror Toolbar, but this is an abstract base class and subclasses have probably filled the gap themselves in places. A subclass method setTitle(CharSequence) that is private or has a different return type would stop compiling against such an overload. A separate name makes that much less likely. Another option is a text counterpart to getTitleStringResId, but a hook is read once, during onActivityCreated, and an item name may well arrive after that.

The text is applied at the end of onActivityCreated, after the branches that decide hasDetailView. At that point getActiveToolbar() gives the right answer in both cases, so one statement covers the fragment toolbar and the activity toolbar. It also means the text wins over whatever getTitleStringResId supplied a moment earlier. The comment about -1 needs a small correction, because the title is no longer necessarily left unset when the hook returns that value.

Take a detail view whose getTitleStringResId points at a string reading "Item", and suppose the fragment learns that the item is called "Blue kettle". Under the present lines the bar reads "Item", and text put directly on the toolbar gives way to "Item" when the view is rebuilt. Under the new lines setTitleText("Blue kettle") shows the name at once if the toolbar is ready. When onActivityCreated runs again it first sets "Item" and then "Blue kettle", so the name is what remains.

For the other example, take a fragment whose hook returns -1 and which never calls setTitleText. titleText stays null, the resource branch is skipped as it is now, and the final check does nothing. The toolbar is touched exactly as often as before. setTitle(int) also keeps its current effect on the bar, including the failure when it is called too early; I leave that alone because changing it is a separate decision.

The two kinds of title need a clear order, and the simplest rule is that the latest call wins. setTitle(int) therefore sets titleText back to null once the toolbar has accepted the resource. Without that, a fragment that moves from a name to a resource title would see the old name return with its next view. I clear the field after the toolbar call, so a setTitle that throws does not also discard the text. One consequence is that a subclass calling setTitle(int) in its own onActivityCreated, after super, drops a restored text and has to supply it again.

Surviving a recreated fragment needs saved state as well as a field. onSaveInstanceState writes the text under its own key when there is one. I read it back in onCreate rather than onActivityCreated, because a fragment sitting on the back stack can be recreated without getting a view. If restoring waited for the view, a second recreation in that state would save a null field and lose the title. The restore only fills an empty field, so a text set before onCreate is not overwritten by an older saved one.

setTitleText also has to be careful about when it touches a toolbar. If a result arrives while the fragment has no view, the activity toolbar probably belongs to another screen by then, and writing to it would put the wrong name there. The method therefore always records the text but only shows it when getView() is not null and there is an active toolbar. In every other case the text waits for onActivityCreated. The toolbar check also covers the stretch between view creation and onActivityCreated, when the field for the toolbar can still be null.

The parameter is marked @NonNull, and an empty text is the way to ask for a blank title, since it is remembered like any other value. When there is no detail view, a text title is also put on the activity toolbar each time onActivityCreated runs. That is wanted, because it is the toolbar setTitle(int) already uses in that case. It remains to be checked whether the host writes its own title there later, in which case its text would replace this one.

Tests should pin down that a text set before the toolbar exists appears after onActivityCreated, with and without a detail view. They should recreate the fragment and expect the text back, including two recreations in a row while it has no view. They should check that setTitle(int) following setTitleText leaves no text to return, and that setTitleText without a view leaves the activity toolbar alone. A last case should confirm that a fragment using only getTitleStringResId still shows its resource title.

@@ -3,6 +3,8 @@
  * a toolbar inside its own layout. In onActivityCreated, if the layout has a view with id toolbar
  * and ScreenNavigator reports a detail view, that toolbar is shown and given a back icon, a click
  * handler and a title. Otherwise it is hidden and the activity toolbar stays in use.
+ * A title given as text through setTitleText is remembered by the fragment, kept in its saved
+ * state and put on the toolbar in use whenever onActivityCreated runs.
  * setHasOptionsMenu records the menu request that onActivityCreated reads. configureOptionsMenu
  * runs on resume and on invalidation, and rebuilds the menu on the fragment's own toolbar.
  */
@@ -15,6 +17,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
@@ -47,8 +50,30 @@
      */
     public boolean hasDetailView;
 
+    /**
+     * Saved state key for titleText; the bundle is shared with subclasses, so the key is specific
+     * to this class.
+     */
+    private static final String STATE_TITLE_TEXT = "detail_base_fragment_title_text";
+    /**
+     * Title last given to setTitleText, or null when no text title is in force. It outlives the
+     * view, so it can be shown again on a new toolbar.
+     */
+    private CharSequence titleText;
+
     public DetailBaseFragment(@LayoutRes int layout) {
         super(layout);
+    }
+
+    @Override
+    @CallSuper
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onActivityCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (titleText == null && savedInstanceState != null) {
+            titleText = savedInstanceState.getCharSequence(STATE_TITLE_TEXT);
+        }
     }
 
     @Override
@@ -76,7 +101,8 @@
                 }
                 toolbar.setNavigationOnClickListener(v -> onNavigationIconClicked());
                 int titleRes = getTitleStringResId();
-                // -1 is the default from getTitleStringResId and means the title is left unset.
+                // -1 is the default from getTitleStringResId and means no resource title is set; a
+                // text title is applied further down.
                 if (titleRes != -1) {
                     toolbar.setTitle(titleRes);
                 }
@@ -91,6 +117,21 @@
                 detailToolbar.setVisibility(View.GONE);
             }
         }
+
+        // Applied last, so a text title wins over the one from getTitleStringResId and lands on
+        // whichever toolbar is in use.
+        if (titleText != null) {
+            getActiveToolbar().setTitle(titleText);
+        }
+    }
+
+    @Override
+    @CallSuper
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleText != null) {
+            outState.putCharSequence(STATE_TITLE_TEXT, titleText);
+        }
     }
 
     @Override
@@ -107,6 +148,24 @@
         // Both toolbar fields are null before onActivityCreated runs, so calling this earlier
         // throws NullPointerException.
         getActiveToolbar().setTitle(titleId);
+        // The latest title wins, so an earlier text title must not come back with the next view.
+        titleText = null;
+    }
+
+    /**
+     * Titles the fragment with text known only at run time, such as the name of the item shown.
+     * May be called at any time: without a toolbar to show it on, the text is kept until
+     * onActivityCreated runs. It stays in force until setTitle replaces it; an empty text gives a
+     * blank title.
+     */
+    public void setTitleText(@NonNull CharSequence title) {
+        titleText = title;
+        Toolbar activeToolbar = getActiveToolbar();
+        // Without a view the activity toolbar may be in use by another screen, so it is left
+        // alone.
+        if (getView() != null && activeToolbar != null) {
+            activeToolbar.setTitle(title);
+        }
     }
 
     public Toolbar getActiveToolbar() {
